When the "looper" native library cannot be loaded, only the first use of LooperNative reports a link error. Later uses fail with a different error that no longer says why. The app should be able to learn the original reason at any time, without crashing to get it, and every external call in that state should fail with the same kind of error, even if its message then concerns the missing function. A successful load must behave as it does today.

LooperNative calls System.loadLibrary("looper") directly in its init block, so a failed load escapes from the object's static initializer. The first use gets the UnsatisfiedLinkError itself, but the JVM then marks the class as unusable, and every later use throws NoClassDefFoundError. The present comment admits that later uses fail as well. What it leaves out is that they fail with a different type, which a handler for UnsatisfiedLinkError does not catch, and that the useful explanation appears only once. If something swallows that first error, the reason is gone.

Take a device where the library is missing, with nativeStop() called first and nativeStart(false, 0) second. MainActivity makes both calls. Today the first throws UnsatisfiedLinkError about the library and the second throws NoClassDefFoundError about the class. Once the object catches the load failure and keeps it, initialization completes, both calls throw UnsatisfiedLinkError, and loadError still holds the error from the load. When the library is present, loadLibrary returns, loadError is null and the external calls bind as they do now.

I keep the failure in a property of this object because this is where the load happens, and the JNI names depend on the package, object and method names staying put. Putting a Kotlin check in front of each external function would mean giving the bound methods other names or working around the clash, which is a lot of risk for a rare failure. A separate loader object that rethrows from this init block would let a careful caller look first, but anyone who did not look would still leave LooperNative unusable with the wrong error type. I catch only UnsatisfiedLinkError, since that is what a missing or unloadable library produces. Anything else is unexpected and should still surface.

There is one cost. A caller that never reads loadError now gets, on its first external call, an error about the missing function implementation rather than about the library. The type is the same, but the message is less direct, so the property's comment has to say where the real reason is kept. Reading loadError also initializes the object, unlike reading the const vals, which the compiler inlines. That makes it a safe check to do before nativeStart, and the header comment needs to mention it as another trigger for the load. The load is attempted once per process and not retried, as before.

A test should run where the library cannot be found, read loadError and expect a non-null value, then make two external calls and expect UnsatisfiedLinkError from each. Reading loadError again should return the same instance. Where the library is available, the test should expect null and a working call. The two situations need separate processes or class loaders, because the object initializes only once in each. Showing the reason on screen is a matter for the activity and probably a follow-up there.

@@ -4,7 +4,9 @@
  * binding. The integer constants name the codes used by the track-state, transport and
  * input-channel calls. These are const vals, so the compiler inlines them and reading one does not
  * initialize the object. The library loads only when the object is first initialized, such as on
- * the first external call.
+ * the first external call or the first read of loadError. A failed load does not stop the object
+ * from initializing: loadError keeps the reason, and every external call then throws
+ * UnsatisfiedLinkError.
  */
 package com.talnonor.looper
 
@@ -30,11 +32,24 @@
     const val INPUT_2 = 2
     const val INPUT_STEREO = 3
 
+    /**
+     * Why the native library could not be loaded, or null if it loaded. Check this before the
+     * first external call to handle a missing library without a crash. The error thrown by an
+     * external call after a failed load concerns only the missing function, so the real cause has
+     * to be read from here.
+     */
+    val loadError: UnsatisfiedLinkError?
+
     init {
-        // Runs once per process, before any external function on this object can run. If the
-        // library cannot be found it throws UnsatisfiedLinkError, and later uses of the object
-        // then fail as well.
-        System.loadLibrary("looper")
+        // Runs once per process, before any external function on this object can run. The error
+        // must not escape from here: the class would be marked as failed, and every later use
+        // would throw NoClassDefFoundError in place of UnsatisfiedLinkError.
+        loadError = try {
+            System.loadLibrary("looper")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            e
+        }
     }
 
     external fun nativeStart(speakerMode: Boolean, inputDeviceId: Int): Boolean
